The banner's auto-play does not follow what is happening on screen. Once it leaves the window it stays frozen after coming back, for example after a list scrolls it back in or a fragment is re-added. It keeps paging while its window or a parent is hidden. Replacing the images with a single-image list leaves the old loop running. Hosts also have no way to pause it from their own lifecycle or to turn it off.

Auto-play should run only while the banner is attached and actually shown, and should resume on its own when that holds again. A new image list should discard the previous loop. Hosts should get public calls to pause, resume and enable or disable auto-play.

Right now the auto-play state comes down to one flag, `autoPlay`. `setImgUrls` sets it to true when more than one ImageView is built, and it never sets it to anything else. `startAutoPlay` checks only that flag before it clears the handler and posts message 4000 with a 4000 ms delay. `stopAutoPlay` clears `isAutoPlaying` and removes that message. The only automatic stop is in `onDetachedFromWindow`. The page change listener calls `stopAutoPlay` and `startAutoPlay` around drags, but nothing in the file ever starts the loop again after a detach.

This leads to several concrete gaps. A banner that is detached and attached again stays frozen until the user drags it. That happens inside a RecyclerView, with a fragment swap, or with a header that is removed and re-added. A banner whose window goes invisible keeps posting and paging in the background. So does a banner whose parent is set to GONE, or whose fragment is hidden rather than removed. The activities and fragments that use the banner call only `setImgUrls` and `setOnBannerClickListener`, and they have nothing they could call from their own `onPause`/`onResume`.

There is also a real bug in `setImgUrls`. Take a first call with three URLs. The list is doubled to six, so `imageViews.size()` is 6 and 2097151 % 6 is 1, which gives a start page of 2097150. `autoPlay` becomes true and message 4000 is pending. Now take a second call with one URL. The dots are hidden and a one-page adapter is installed, but `autoPlay` is still true and the message from the first call is still queued, because nothing removes it. The handler probably fires and keeps trying to advance a banner that should be static. Any later drag also restarts the loop, since `startAutoPlay` still sees `autoPlay` as true.

I want the answer to "should the loop be running now?" to come from one predicate, and every event that can change the answer to go through it. The predicate, `canAutoPlay`, requires all of these to hold. There must be more than one page (`autoPlay`). The caller must not have disabled auto-play (`autoPlayEnabled`, true by default). The host must not have paused it (`autoPlayPaused`). The view must be attached. The window visibility must be `View.VISIBLE`, and `isShown()` must be true. `isShown()` walks the parent chain, so a hidden ancestor counts. A companion helper, `updateAutoPlayState`, starts the loop when the predicate holds and the banner is not already playing, and calls `stopAutoPlay` otherwise.

`startAutoPlay` itself also checks `canAutoPlay` instead of just `autoPlay`. The drag listener calls it unconditionally after a swipe, and it must not revive a loop that the host has paused or disabled, or one on a hidden banner. Putting the guard inside `startAutoPlay` covers that caller without touching it, and its name and visibility stay as they are. `stopAutoPlay` stays exactly as it is. It is the primitive that every path uses to cancel the pending message.

For attachment I keep my own `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `View.isAttachedToWindow()`, which needs API 19. The flag also gives a clean answer during the detach callback itself, when the attach info may still be in place. `onAttachedToWindow` calls `updateAutoPlayState`, and that is what fixes the frozen-after-reattach case. The detach override keeps its existing `stopAutoPlay` call and comment.

Visibility comes from two framework hooks. `onWindowVisibilityChanged` covers another activity covering this one and the screen going off. `onVisibilityChanged` fires when this view or any ancestor changes visibility, which is how a hidden fragment or a collapsed container reaches the banner. Both hooks simply call `updateAutoPlayState`. The framework dispatches window visibility right after `onAttachedToWindow`, so the attach path and the visibility path agree. Visibility callbacks can in principle arrive while the superclass constructor is still running, before `autoPlayHandler` exists and before the field initialisers have run. So `updateAutoPlayState` returns early when the handler is null. I considered using `getWindowVisibility()` alone, but it does not see ancestor visibility, so the fragment-hide case would still page in the background.

For hosts I add `pauseAutoPlay` and `resumeAutoPlay`. Pause sets `autoPlayPaused` and stops. Resume clears it and re-evaluates, so resuming a banner that is hidden or has one image does nothing. I also add `setAutoPlayEnabled`/`isAutoPlayEnabled` as a persistent off switch. I keep pause and enable separate on purpose. A host that turns auto-play off for good should not have it switched back on by its own `onResume` calling `resumeAutoPlay`. I did not reuse `stopAutoPlay` as the public pause. It is what the drag listener calls, and any drag ends with `startAutoPlay`, so a stop would never stick.

`setImgUrls` now calls `stopAutoPlay()` and sets `autoPlay = false` right after the null check. Only the branch with more than one ImageView sets `autoPlay` back to true, jumps to the aligned start page and calls `startAutoPlay`. In the example above, the second call with one URL cancels the pending message and leaves `autoPlay` false. The banner then stays still, and later drags cannot restart it. A null list still returns before any of this, so it leaves the banner untouched, as the comment says. An empty list also ends with auto-play off, which matches its zero pages.

One timing change is visible to callers. In the activity and fragment that use the banner, `setImgUrls` probably runs before the banner is attached, for example in `onCreate` or while the data loads. Today the first 4000 ms timer starts at that moment. With the new lines `startAutoPlay` declines because `attached` is false, and the timer starts when `onAttachedToWindow` runs. The first automatic page change therefore comes 4000 ms after the banner appears rather than 4000 ms after the data arrives, which is the more sensible behaviour. If `setImgUrls` runs on a banner that is already shown, it starts immediately just as before. I add a comment next to that `startAutoPlay` call saying so.

There is one edge case I accept. While a drag is in progress the listener has stopped the loop and `isAutoPlaying` is false. If a visibility event arrives during the drag, `updateAutoPlayState` restarts the timer early. It only reschedules a 4000 ms message, and the listener's own `startAutoPlay` at the end of the drag resets it again, so the effect is at most a restarted timer. Each time the loop is resumed it also starts a fresh 4000 ms wait rather than continuing a partial one, which seems right after the banner has been hidden. `AutoPlayHandler` presumably reposts message 4000 itself. I leave it alone, because the guarded start and the unconditional stop are enough to keep it from running when it should not.

The header comment currently says auto-play pauses only while dragging and on detach. That would become false, so I update it to list the hidden, host-paused and resume behaviour.

Tests should pin down several things. `setImgUrls` with three URLs and then one must leave no pending message 4000. `setImgUrls` before attach must post nothing, and attaching must post exactly one message. Setting the banner or a parent to GONE must remove the message, and setting it back to VISIBLE must post one again. `pauseAutoPlay` followed by a simulated drag end must stay stopped until `resumeAutoPlay`. `setAutoPlayEnabled(false)` must survive `resumeAutoPlay`. Detach followed by reattach must resume the loop.

@@ -2,8 +2,10 @@
  * A looping image banner. The constructor inflates and binds the pager and dot row, optionally
  * sizes the pager by an aspect ratio, and attaches a BannerPageChangeListener. setImgUrls then
  * builds dots and ImageViews and wraps them in an ImagePagerAdapter with a near-endless page
- * count. It jumps to a start page aligned to the image count and starts the AutoPlayHandler loop.
- * Pages map back to images and dots by modulo, and auto-play pauses while dragging and on detach.
+ * count. It jumps to a start page aligned to the image count and starts the AutoPlayHandler loop
+ * once the banner is attached and shown. Pages map back to images and dots by modulo. Auto-play
+ * pauses while dragging, while the banner, a parent or its window is hidden, on detach and when the
+ * host pauses or disables it, and resumes by itself once all of those conditions clear again.
  */
 package com.torravik.movie.all.view.banner;
 
@@ -42,6 +44,12 @@
     int currentPosition;
     private boolean autoPlay;
     boolean isAutoPlaying;
+    // Caller's switch: while false the banner never pages by itself, whatever else happens.
+    private boolean autoPlayEnabled = true;
+    // Set by pauseAutoPlay and cleared by resumeAutoPlay, usually tied to the host's lifecycle.
+    private boolean autoPlayPaused;
+    // Tracked here because View.isAttachedToWindow needs API 19.
+    private boolean attached;
     Handler autoPlayHandler;
     private int[] localImgRes;
     private int defaultImgRes = R.mipmap.loading_theme;
@@ -83,6 +91,11 @@
         // A null list leaves the banner unchanged; an empty one clears the dots and installs an
         // adapter with no pages.
         if (imgUrls == null) return;
+
+        // A new list replaces the old pages, so the previous loop must not keep advancing them.
+        // Auto-play is switched back on below only when there is more than one page.
+        stopAutoPlay();
+        autoPlay = false;
 
         int size = imgUrls.size();
 
@@ -134,6 +147,8 @@
             // start page of 2097148.
             int startSelectItem = allCount - allCount % imageViews.size();
             pager.setCurrentItem(startSelectItem, false);
+            // Starts right away only when the banner is attached and shown; otherwise the loop
+            // begins from the attach or visibility callbacks once it is.
             startAutoPlay();
         }
     }
@@ -174,7 +189,9 @@
      * 开始自动轮播
      */
     final void startAutoPlay() {
-        if (autoPlay) {
+        // Besides having more than one page, the banner must be enabled, not paused by the host,
+        // attached and actually shown; otherwise the call is ignored and the loop resumes later.
+        if (canAutoPlay()) {
             // Clearing all pending messages first keeps repeated calls from stacking several 4000
             // ms timers.
             autoPlayHandler.removeCallbacksAndMessages(null);
@@ -193,13 +210,53 @@
         }
     }
 
+    /**
+     * 暂停自动轮播，例如在宿主的onPause中调用
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * 恢复自动轮播，例如在宿主的onResume中调用
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner detached by a list or a fragment swap and attached again picks its loop back up.
+        updateAutoPlayState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the self-reposting handler once the banner leaves the window.
         stopAutoPlay();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when another activity covers it or the screen turns off.
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or one of its ancestors changes visibility, such as a hidden
+        // fragment or a collapsed container.
+        updateAutoPlayState();
+    }
+
     /**
      * 监听接口
      */
@@ -220,4 +277,45 @@
     public void setDefautImgRes(int defaultImgRes) {
         this.defaultImgRes = defaultImgRes;
     }
+
+    /**
+     * 开启或关闭自动轮播，关闭后resumeAutoPlay也不会重新开启
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlayState();
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Whether the loop may run now: more than one page, enabled, not paused, attached, and both
+     * the window and every ancestor visible.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && autoPlayEnabled && !autoPlayPaused && attached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the loop so that it matches canAutoPlay.
+     */
+    private void updateAutoPlayState() {
+        if (autoPlayHandler == null) {
+            // Visibility callbacks can arrive while the view is still being constructed.
+            return;
+        }
+        if (canAutoPlay()) {
+            if (!isAutoPlaying) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
 }
